A voice view can only stop whatever clip is current, and it cannot ask whether its own clip is the one playing. A recycled or detached row can therefore cut off another row's clip and cannot restore its playing state when rebound. Views need position-aware checks and stops.

Right now the player keeps exactly one `MediaPlayer` together with the `listener` and `position` of whoever started it. From the outside the only controls are `playAudio` and `stopAudio()`. `stopAudio()` calls `release()` no matter who owns the clip, and its listener is not called. Both voice views call `stopAudio()`. So if a row's view calls it while another row's clip is playing, it silences that clip, and the owning view is never told and keeps showing "playing". A view that is rebound in a list also has no way to learn whether its own clip is still going.

Since `position` is already the caller's own index and is stored alongside the player, I'll build on it. One new query, `isPlaying(int position)`, is true only when a player exists, the stored position matches, and the `MediaPlayer` reports it is playing. One new overload, `stopAudio(int position)`, releases only when the current clip belongs to that position. I keep the plain `stopAudio()` as it is, so existing calls behave exactly as today. A separate started flag set in the prepared callback would mean touching the callback and `release()` too. `MediaPlayer.isPlaying()` already answers false while the clip is still preparing, so no extra state is needed.

Edge cases. `release()` nulls `player` but leaves `position` stale, so both new methods check `player != null` first. `isPlaying()` can throw `IllegalStateException` in the error state. The error callback probably releases quickly, but I catch it and return false anyway. `stopAudio(int)` also stops a clip that is still loading, because a view leaving the screen should cancel its pending clip. It does not call the listener, which matches `stopAudio()`. Two views that pass the same position (for example from different lists) would still match each other. That is inherent in keying on the caller's index.

Example: the clip for position 3 is playing and the view for position 5 wants to stop. Today `stopAudio()` stops clip 3 and view 3 stays in its playing look. With `stopAudio(5)` nothing happens. With `stopAudio(3)` the clip is released. `isPlaying(3)` gives false while preparing, true once started, and false after completion. Tests should pin down all of these cases, including `isPlaying(5)` being false while clip 3 plays.

@@ -18,6 +18,19 @@
 
     public static MediaPlayerUtiles getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the clip started for position is the one playing now; false while it is still
+     * loading.
+     */
+    public synchronized boolean isPlaying(int position) {
+        if (player == null || this.position != position) return false;
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -64,6 +77,16 @@
         release();
     }
 
+    /**
+     * Stops and frees the clip only if it was started for position, loading or playing; another
+     * caller's clip keeps playing. Its listener is not called.
+     */
+    public synchronized void stopAudio(int position) {
+        if (player != null && this.position == position) {
+            release();
+        }
+    }
+
     private synchronized void finish(MediaPlayer p) {
         if (p != player) return;
         OnMediaPlayerListener l = listener;
